Tapping a category label can crash the screen, and every category type carries its own copy of the tap logic. The code reads the row's adapter position when the tap happens and uses it as a list index without checking it. RecyclerView reports no position for a row right after notifyDataSetChanged, which every tap calls, so a quick second tap can index with -1. The flagged row and the reported key also come from two different positions. All five category codes should share one tap behaviour, mark and report the same row, and ignore taps that have no position. Labels, colours and callbacks should not change.

Each of the five type codes ("nl", "sg", "tz", "jy", "lb") has its own branch in onBindViewHolder. Each branch sets the label text and colours, then installs an anonymous click listener. Inside that listener the code clears the matching SelectBean list and rebuilds it from the dictionary with every flag false. It reads holder.getAdapterPosition(), flags that index, calls notifyDataSetChanged and reports to a listener. The five listeners differ only in which dictionary getter and which SelectBean list they use, and in the "lb" case which listener interface they call.

There are two real problems here beyond the repetition. The first is the position used for the flag. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder's position is not known. That is the documented state right after notifyDataSetChanged, until the next layout pass. Every tap in this adapter ends with notifyDataSetChanged. So a second tap that lands before the relayout reaches a call such as selectBeanAgeList.get(-1), and that throws IndexOutOfBoundsException on the UI thread.

The second problem is a split inside the same listener. The row that gets flagged comes from adapterPosition, read at tap time. The key handed to the listener comes from mList.getNlList().get(position), where position was captured when the row was bound. Because every tap rebinds all rows, the two usually agree in this adapter. Nothing ties them together, though, and the existing comments have to warn the reader about the split. The highlighted row and the reported key should come from one position.

I want a single private tap handler that every branch's listener calls with the view and the holder. It reads the adapter position once and returns early on NO_POSITION. It then finds the SelectBean list for mtype, clears every flag, sets the tapped one and calls notifyDataSetChanged. Last, it reports the key of the entry at that same adapter position. For "lb" it calls onLbItemClickListener with the key and the jg of that same entry. For every other code it calls onItemClickListener. Two small lookups support it: one returns the SelectBean list for mtype and the other returns the dictionary key at a position. Each is a plain if/else chain over the same five codes, matching the style of getItemCount.

I also considered folding the whole onBindViewHolder into one path. That would need the element type of the dictionary lists, or SelectBean getters, to supply the label text. The file never names either, so I would be guessing. The display half of each branch is short and already correct. Only the tap half has the bug and most of the duplication, so I keep the per-code display code and unify the taps only. Each branch's listener shrinks to one call. Because the listener still receives the holder, the comment about a fresh listener per bind still holds. I update it to say that the row is now looked up when the tap happens.

The reset step changes shape slightly. Today the click handler discards the SelectBeans and builds new ones from the dictionary with the same id and value and select false. The shared handler instead walks the existing list and sets select to false on each bean. The ids and values were copied from the same dictionary lists in the constructor, and this adapter never changes those lists. So the resulting state matches: the same ids and values, all false except the tapped row. For example, with three "sg" entries and the first selected, tapping the third gives false, false, true under either approach. It also stops allocating a new bean per entry on every tap.

Under the present lines, take a "jy" adapter with two entries where the user taps the first row twice in quick succession. The first tap flags index 0 and calls notifyDataSetChanged. The second tap, before relayout, gets adapterPosition -1. It rebuilds selectBeanJingYanList and then calls get(-1), which throws. Under the new lines the second tap sees NO_POSITION and returns immediately. No flag changes and no listener fires, and the next layout pass draws the row selected from the first tap.

For an ordinary tap, say on row 2 of an "nl" adapter, the reported position and the flagged index are both 2, as before. The key is now getNlList().get(2).getKey() taken from the same adapterPosition instead of the bind-time position. In this adapter those are the same value, so callers get the key they get today.

The "lb" path keeps its special contract. It reports only through onLbItemClickListener and passes getLbList().get(i).getJg() as jg. A listener set with setOnItemClickListener still gets nothing for "lb". I carry the existing comment saying so into the shared handler, so the rule stays documented next to the code that enforces it. The optional-listener comment moves along with the "nl" comments that described the old reset and notify steps.

An unknown type code never produces rows, since getItemCount returns 0 for it, so the handler cannot be reached with one. Still, the list lookup has to return something on its final path, and I return null and let the handler bail out on null. That keeps the lookup honest without throwing. The key lookup returns null on its last path for the same reason, and that path is unreachable because the handler returns first for unknown codes.

One edge case does not change. If a caller ever changed the dictionary lists after construction, getItemCount would follow the new size, but each SelectBean list keeps the size it had at construction. That mismatch would already break onBindViewHolder, which indexes the SelectBean list by position. The old rebuild-on-tap resized the list to match, but only after a tap. The caller probably always builds a fresh adapter for each response, so I do not change this.

Several comments need to change with the code. The class header gains a sentence saying that all codes share one tap path, read the flag and the key at the same adapter position, and ignore taps without a position. The field comment about "click handlers" becomes singular. The OnItemClickListener doc now says that the key belongs to the entry at the reported position. The OnLbItemClickListener doc says that jg comes from that same entry. The "lb" branch comment stops describing its own selection steps and points to the shared handler.

Nothing outside the class needs to change. The constructor signature, both setter names and both listener interfaces stay exactly as the activity uses them today. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView import already in the file. getKey and getJg are called as the file already calls them, and both already feed String parameters.

A test should pin down four things. First, tapping row i of each code flags only index i and reports that entry's key, and for "lb" also its jg. Second, a later tap on another row moves the single true flag. Third, a tap with NO_POSITION leaves the flags unchanged and calls no listener. Fourth, an "lb" adapter never calls a listener registered with setOnItemClickListener.

@@ -5,7 +5,9 @@
  * from the dictionary list and the highlight from the SelectBean list at the same position, so the
  * two lists must keep the same size and order. A tap resets the SelectBean list, marks the tapped
  * row, redraws every row and reports the entry's key; the "lb" code reports through its own
- * listener with an extra jg value.
+ * listener with an extra jg value. All codes share one tap path: the flagged row and the reported
+ * entry are read at the same adapter position, and a tap on a row that has no adapter position is
+ * ignored.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -45,8 +47,8 @@
     private List<SelectBean> isSelectedList = new ArrayList<>();
     /**
      * Only the list for mtype is filled: "nl" fills the age list, "sg" the height list, "tz" the
-     * weight list, "jy" the JingYan list and "lb" the JiXing list; the click handlers keep at most
-     * one entry flagged true.
+     * weight list, "jy" the JingYan list and "lb" the JiXing list; the shared click handler keeps at
+     * most one entry flagged true.
      */
     private List<SelectBean> selectBeanAgeList = new ArrayList<>();
     private List<SelectBean> selectBeanHeightList = new ArrayList<>();
@@ -126,35 +128,12 @@
                 holder.tv_category.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.tv_category.setBackground(mContext.getDrawable(R.drawable.category_not_select));
             }
-            // A new listener is set on every bind, so it always refers to this holder and the
-            // position of this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilding the list with all flags false drops the previous choice before
-                    // the new one is set; e.g. with three entries and the first selected, tapping
-                    // the third leaves false, false, true.
-                    selectBeanAgeList.clear();
-                    for (int i=0; i<mList.getNlList().size(); i++){
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setId(mList.getNlList().get(i).getKey());
-                        selectBean.setValue(mList.getNlList().get(i).getValue());
-                        selectBean.setSelect(false);
-                        selectBeanAgeList.add(selectBean);
-                    }
-                    // getAdapterPosition is read at click time and picks the row to flag, while
-                    // the key passed below comes from the position captured when the row was
-                    // bound.
-                    int adapterPosition = holder.getAdapterPosition();
-                    selectBeanAgeList.get(adapterPosition).setSelect(true);
-                    // Rebinds every visible row, so the old row loses the selected colours and the
-                    // tapped row gains them.
-                    notifyDataSetChanged();
-                    // The listener is optional; without one the selection still moves and is only
-                    // shown, not reported.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, adapterPosition, holder.tv_category, mList.getNlList().get(position).getKey());
-                    }
+            // A new listener is set on every bind, so it always refers to this holder; the tapped
+            // row itself is looked up when the tap happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(v, holder);
                 }
             });
         }else if (mtype.equals("sg")){
@@ -170,20 +149,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectBeanHeightList.clear();
-                    for (int i=0; i<mList.getSgList().size(); i++){
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setId(mList.getSgList().get(i).getKey());
-                        selectBean.setValue(mList.getSgList().get(i).getValue());
-                        selectBean.setSelect(false);
-                        selectBeanHeightList.add(selectBean);
-                    }
-                    int adapterPosition = holder.getAdapterPosition();
-                    selectBeanHeightList.get(adapterPosition).setSelect(true);
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, adapterPosition, holder.tv_category, mList.getSgList().get(position).getKey());
-                    }
+                    handleItemClick(v, holder);
                 }
             });
         }else if (mtype.equals("tz")){
@@ -199,20 +165,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectBeanWeightList.clear();
-                    for (int i=0; i<mList.getTzList().size(); i++){
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setId(mList.getTzList().get(i).getKey());
-                        selectBean.setValue(mList.getTzList().get(i).getValue());
-                        selectBean.setSelect(false);
-                        selectBeanWeightList.add(selectBean);
-                    }
-                    int adapterPosition = holder.getAdapterPosition();
-                    selectBeanWeightList.get(adapterPosition).setSelect(true);
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, adapterPosition, holder.tv_category,  mList.getTzList().get(position).getKey());
-                    }
+                    handleItemClick(v, holder);
                 }
             });
         }else if (mtype.equals("jy")){
@@ -228,25 +181,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectBeanJingYanList.clear();
-                    for (int i=0; i<mList.getJyList().size(); i++){
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setId(mList.getJyList().get(i).getKey());
-                        selectBean.setValue(mList.getJyList().get(i).getValue());
-                        selectBean.setSelect(false);
-                        selectBeanJingYanList.add(selectBean);
-                    }
-                    int adapterPosition = holder.getAdapterPosition();
-                    selectBeanJingYanList.get(adapterPosition).setSelect(true);
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, adapterPosition, holder.tv_category,  mList.getJyList().get(position).getKey());
-                    }
-                }
-            });
-        }else if (mtype.equals("lb")){
-            // Same display and selection steps as the other codes, using getLbList and
-            // selectBeanJiXingList; only the callback differs.
+                    handleItemClick(v, holder);
+                }
+            });
+        }else if (mtype.equals("lb")){
+            // Same display steps as the other codes, using getLbList and selectBeanJiXingList;
+            // taps go through handleItemClick, which picks the "lb" callback.
             holder.tv_category.setText(mList.getLbList().get(position).getValue());
             if (selectBeanJiXingList.get(position).getSelect()){
                 holder.tv_category.setTextColor(mContext.getResources().getColor(R.color.colorff50));
@@ -258,23 +198,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectBeanJiXingList.clear();
-                    for (int i=0; i<mList.getLbList().size(); i++){
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setId(mList.getLbList().get(i).getKey());
-                        selectBean.setValue(mList.getLbList().get(i).getValue());
-                        selectBean.setSelect(false);
-                        selectBeanJiXingList.add(selectBean);
-                    }
-                    int adapterPosition = holder.getAdapterPosition();
-                    selectBeanJiXingList.get(adapterPosition).setSelect(true);
-                    notifyDataSetChanged();
-                    // The "lb" code reports only through onLbItemClickListener, which also
-                    // receives the entry's getJg value; a listener set with setOnItemClickListener
-                    // gets nothing from this code.
-                    if (onLbItemClickListener != null) {
-                        onLbItemClickListener.onItemClick(v, adapterPosition, holder.tv_category, mList.getLbList().get(position).getKey(), mList.getLbList().get(position).getJg());
-                    }
+                    handleItemClick(v, holder);
                 }
             });
         }
@@ -300,6 +224,82 @@
     }
 
     /**
+     * Shared tap handling for every type code. The row to flag and the entry to report are both
+     * taken from the holder's adapter position at the time of the tap, so they always agree.
+     */
+    private void handleItemClick(View v, MyHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Right after notifyDataSetChanged, and while a row is being removed, the holder has no
+        // adapter position; such a tap is dropped instead of indexing the lists with it.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<SelectBean> selectList = getSelectList();
+        if (selectList == null) {
+            return;
+        }
+        // Clearing every flag drops the previous choice before the new one is set; e.g. with three
+        // entries and the first selected, tapping the third leaves false, false, true.
+        for (int i=0; i<selectList.size(); i++){
+            selectList.get(i).setSelect(false);
+        }
+        selectList.get(adapterPosition).setSelect(true);
+        // Rebinds every visible row, so the old row loses the selected colours and the tapped row
+        // gains them.
+        notifyDataSetChanged();
+        if (mtype.equals("lb")){
+            // The "lb" code reports only through onLbItemClickListener, which also receives the
+            // entry's getJg value; a listener set with setOnItemClickListener gets nothing from
+            // this code.
+            if (onLbItemClickListener != null) {
+                onLbItemClickListener.onItemClick(v, adapterPosition, holder.tv_category, getKeyAt(adapterPosition), mList.getLbList().get(adapterPosition).getJg());
+            }
+        }else if (onItemClickListener != null) {
+            // The listener is optional; without one the selection still moves and is only shown,
+            // not reported.
+            onItemClickListener.onItemClick(v, adapterPosition, holder.tv_category, getKeyAt(adapterPosition));
+        }
+    }
+
+    /**
+     * Returns the SelectBean list that belongs to mtype, or null for an unknown code, which never
+     * has rows to tap.
+     */
+    private List<SelectBean> getSelectList() {
+        if (mtype.equals("nl")){
+            return selectBeanAgeList;
+        }else if (mtype.equals("sg")){
+            return selectBeanHeightList;
+        }else if (mtype.equals("tz")){
+            return selectBeanWeightList;
+        }else if (mtype.equals("jy")){
+            return selectBeanJingYanList;
+        }else if (mtype.equals("lb")){
+            return selectBeanJiXingList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getKey value of the dictionary entry at position in the list that belongs to
+     * mtype.
+     */
+    private String getKeyAt(int position) {
+        if (mtype.equals("nl")){
+            return mList.getNlList().get(position).getKey();
+        }else if (mtype.equals("sg")){
+            return mList.getSgList().get(position).getKey();
+        }else if (mtype.equals("tz")){
+            return mList.getTzList().get(position).getKey();
+        }else if (mtype.equals("jy")){
+            return mList.getJyList().get(position).getKey();
+        }else if (mtype.equals("lb")){
+            return mList.getLbList().get(position).getKey();
+        }
+        return null;
+    }
+
+    /**
      * Holds the single label view that every code writes its text, colour and background into.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -338,7 +338,7 @@
     public interface OnItemClickListener {
         /**
          * position is the holder's adapter position at the time of the tap, and key is the
-         * dictionary entry's getKey value.
+         * getKey value of the dictionary entry at that same position.
          */
         void onItemClick(View view, int position, TextView tv_category, String key);
     }
@@ -348,8 +348,8 @@
      */
     public interface OnLbItemClickListener {
         /**
-         * Same arguments as OnItemClickListener, plus jg, which is taken from the "lb" entry's
-         * getJg.
+         * Same arguments as OnItemClickListener, plus jg, which is taken from the getJg of the
+         * same "lb" entry as key.
          */
         void onItemClick(View view, int position, TextView tv_category, String key, String jg);
     }
